The recent-apps quick-action popup crashes for some entries. The "send to desktop" and "locate" actions read the component from the entry's intent without checking that the entry has an intent. The two app-info actions do check, so the same entry may open app info but crash on the other two.

App info also only works when the intent names a component, so an intent that carries only a target package opens nothing.

Every action should handle an entry without an intent gracefully. App info should open whenever the intent identifies a package either way.

The quick-action listener takes the popup's action id and switches over four ids. Ids 100 and 103 both start with `item.intent.getComponent()`. They test the returned component for null, but never test `item.intent` itself. Ids 101 and 102 do test it: they check `appIntent != null`, then the component, then the component's package name, and only then build the settings intent. So an `AppItem` whose `intent` is null is quietly ignored by the app-info actions. The same item makes the desktop and locate actions throw a NullPointerException from inside a click handler, which takes the launcher's search activity down with it.

The inconsistency is the bug. The guards in 101 and 102 show the author expected `intent` to be absent sometimes, and the comment on case 100 even promises that "nothing is sent and no toast appears" when the target is missing. That promise only holds when the intent exists but has no component. It does not hold when the intent is missing altogether.

There is a second, smaller gap in the app-info path. 101 and 102 derive the package name only from `getComponent().getPackageName()`. An intent built with a package but no explicit component still says exactly which app it belongs to, and `Intent.getPackage()` returns that package. Today such an entry makes both app-info actions do nothing, though the system settings screen only needs a package name. Since I am reworking how these cases read the entry's target anyway, I want that fallback in the same place. I do not want a third variant of the lookup.

The cleanest cause-level fix is to stop having each case dig into `item.intent` on its own. I will add a small private static helper that returns the component of the item's intent, or null when there is no intent or no component. Cases 100 and 103 then call that helper instead of `item.intent.getComponent()`. Their existing `component != null` tests now cover both "no intent" and "no component". A second helper resolves the package name. It uses the component's package when a component with a package exists. Otherwise it uses the intent's own package when that is non-null and non-empty, and it returns null when neither is known. Cases 101 and 102 then only need to check that result for null.

I considered simply adding `item.intent != null &&` in front of the two unguarded reads. That would fix the crash, but it leaves four hand-written copies of the same lookup. It also does not address the package-only intent in the app-info path. I also considered throwing a clearer exception when the intent is missing, but that would still kill the activity on a user tap. A popup action on a stale recent entry should degrade the same way the existing guards already degrade: it should do nothing, or show the error toast where one already exists.

Cases 101 and 102 are line-for-line identical today: same guard, same settings action, same flags value 276824064, same `DisplayUtils.startActivity(searchActivity, intent)` call. I will fold them into one case label pair that falls through to a single block. The block builds the intent in a third small helper, which keeps the exact action string, `Uri.fromParts("package", packageName, null)` and flags. Both ids keep opening the same screen, which is what the comment in case 101 already says. The comment is adjusted to say they do nothing when no package name can be found, rather than listing the intent, component and package checks that have moved into the helper.

The behaviour of the successful paths must not move. In case 100 the broadcast action is still the package name followed by ".ACTION_SEND_TO_DESKTOP". The extra is still `component.toString()`, `setPackage` still uses `recentAppsAdapter.activity.getPackageName()`, and the success toast still follows the broadcast. In case 103 the ComponentName object is still put into the extra, and the activity is still finished after the broadcast. The condition still requires `searchActivity instanceof SearchActivity`, and every failing path still falls to the "Error" toast. Only the way `component` is obtained changes in those two cases. That keeps the broadcast contract, which some receiver in the same package probably relies on, untouched.

Two concrete inputs show the difference. First, take an `AppItem` whose `intent` is null. Today, tapping id 100 throws a NullPointerException at `item.intent.getComponent()`, and tapping id 103 throws the same way before any toast. With the helper, id 100 sees a null component, sends nothing and shows nothing, as its comment describes. Id 103 sees a null component, skips the broadcast and shows the "Error" toast, leaving the activity open. Ids 101 and 102 keep doing nothing for that item, as today.

Second, take an `AppItem` whose intent has no component but whose package is set to some app's package. Today ids 101 and 102 fail the `getComponent() != null` test and do nothing. Ids 100 and 103 also find no component and do nothing or toast "Error". With the change, 100 and 103 behave exactly as before, because they still need a real component for the broadcast. Ids 101 and 102 now resolve the package from `getPackage()` and open the app-details screen for it.

One edge case concerns the package fallback when a component exists but reports a null package name. The old guard rejected that case outright. The new helper falls through to the intent's package instead, and still returns null when that is also absent. In the common case, where the component has a package, the component's package is returned first, so an intent carrying both a component and a different explicit package keeps using the component's package, exactly as today. I also treat an empty package string on the intent itself as missing, so the fallback never opens the settings screen with an empty package URI.

The helpers are private and static, and the two lookup helpers take the `AppItem` directly. They do not touch `data`, `adapter` or `activity`, so they do not interfere with the other roles this class plays through those shared fields. Nothing outside the quick-action path changes. The stream methods, `addAnimation`, `getRoot` and `toString` are left alone, and the kind 0 constructor still stores the adapter, item and activity the same way, so the popup wiring that constructs this listener keeps compiling and working unchanged.

No new imports are needed. `ComponentName`, `Intent`, `Uri` and `DisplayUtils` are already imported and used in this form. `Intent.getPackage()` is part of the same platform class already in use.

A test should build the listener with the kind 0 constructor and drive each id with items covering three shapes: no intent at all, an intent with a component, and an intent with only a package. For a null intent it should assert that 100 sends no broadcast and shows no toast, that 103 shows "Error" and does not finish the activity, and that 101 and 102 start nothing. For a component intent, the broadcasts for 100 and 103 should keep their current actions and extras, and 101 and 102 should open the details screen for the component's package. For a package-only intent, 101 and 102 should now start the app-details intent with a "package" URI for that package, while 100 stays silent and 103 still reports "Error".

@@ -119,11 +119,14 @@
       RecentAppsAdapter recentAppsAdapter = (RecentAppsAdapter) this.adapter;
       SearchActivity searchActivity = (SearchActivity) this.activity;
       // These ids are the ones that RecentAppLongClick registers on the popup: 100 or 103 for the
-      // desktop action, then 101 and 102.
+      // desktop action, then 101 and 102. Every case reads the item's target through
+      // resolveComponent or resolvePackageName, so an item without an intent is handled the same
+      // way in all of them instead of crashing in some.
       switch (actionId) {
          case 100: {
-            // If the item's intent has no component, nothing is sent and no toast appears.
-            ComponentName component = item.intent.getComponent();
+            // If the item has no intent, or its intent has no component, nothing is sent and no
+            // toast appears.
+            ComponentName component = resolveComponent(item);
             if (component != null) {
                Intent intent = new Intent();
                StringBuilder action = new StringBuilder();
@@ -138,30 +141,19 @@
             }
             break;
          }
-         case 101: {
-            Intent appIntent = item.intent;
+         case 101:
+         case 102: {
             // Ids 101 and 102 both open the system app-details screen for the item's package, and
-            // both do nothing when the intent, component or package name is missing.
-            if (appIntent != null && appIntent.getComponent() != null && item.intent.getComponent().getPackageName() != null) {
-               String packageName = item.intent.getComponent().getPackageName();
-               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
-               intent.setFlags(276824064);
-               DisplayUtils.startActivity(searchActivity, intent);
+            // both do nothing when no package name can be found for the item.
+            String packageName = resolvePackageName(item);
+            if (packageName != null) {
+               openAppDetails(searchActivity, packageName);
             }
             break;
          }
-         case 102: {
-            Intent appIntent = item.intent;
-            if (appIntent != null && appIntent.getComponent() != null && item.intent.getComponent().getPackageName() != null) {
-               String packageName = item.intent.getComponent().getPackageName();
-               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
-               intent.setFlags(276824064);
-               DisplayUtils.startActivity(searchActivity, intent);
-            }
-            break;
-         }
          case 103: {
-            ComponentName component = item.intent.getComponent();
+            // A missing intent is treated like a missing component and ends in the "Error" toast.
+            ComponentName component = resolveComponent(item);
             if (component != null && searchActivity instanceof SearchActivity) {
                Intent intent = new Intent();
                StringBuilder action = new StringBuilder();
@@ -186,6 +178,47 @@
 
    }
 
+   /**
+    * Returns the component of the item's intent, or null when the item has no intent or the intent
+    * names no component.
+    */
+   private static ComponentName resolveComponent(AppItem item) {
+      Intent appIntent = item.intent;
+      if (appIntent == null) {
+         return null;
+      }
+      return appIntent.getComponent();
+   }
+
+   /**
+    * Returns the package the item's intent targets: the component's package when the intent has a
+    * component with a package, otherwise the package set directly on the intent, or null when
+    * neither is known.
+    */
+   private static String resolvePackageName(AppItem item) {
+      ComponentName component = resolveComponent(item);
+      if (component != null && component.getPackageName() != null) {
+         return component.getPackageName();
+      }
+      Intent appIntent = item.intent;
+      if (appIntent != null) {
+         String packageName = appIntent.getPackage();
+         if (packageName != null && packageName.length() > 0) {
+            return packageName;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Opens the system app-details screen for the given package from the search activity.
+    */
+   private static void openAppDetails(SearchActivity searchActivity, String packageName) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+      intent.setFlags(276824064);
+      DisplayUtils.startActivity(searchActivity, intent);
+   }
+
    @Override
    public View getRoot() {
       // Only valid for the kind 6 constructor, which stores the root layout in data.
